After submitting a search on the gift card screen, there is no way back to the full list of the brand's cards short of leaving the screen and coming back. Emptying the search box should bring the unfiltered list back. Merely typing, or clearing a box that never ran a search, should still send nothing.

Today the full list is loaded only from onResume, using the URL /api/GiftCard/get/{BrandId}/0/50. A submitted query goes through onQueryTextSubmit, which builds the search URL and calls getGiftCards. onQueryTextChange only returns false, so clearing the box leaves the last search results on screen. The user has to leave the activity and return before onResume reloads the unfiltered cards. That round trip is the gap I want to close.

The SearchView already tells me every text change, so the natural hook is onQueryTextChange with an empty string. I don't want every emptied box to fire a request, though. Someone who types "abc" and deletes it without submitting is still looking at the full list, and reloading it would be a wasted call. So I track whether the list currently shows search results. onQueryTextSubmit sets that flag after calling getGiftCards. The clear path reloads only when the flag is set and newText is empty. To avoid duplicating the URL, I move the full-list request out of onResume into a small private loadAllGiftCards method. Both onResume and the clear path call it, and it resets the flag. onResume keeps its behaviour: it still replaces any search results with the first 50 cards, and it now also marks the screen as unfiltered.

I considered a close listener on the SearchView instead. But the box can be emptied by backspacing as well as by the close button, and onQueryTextChange covers both. Reusing getGiftCards also means the reload inherits the existing request numbering. If a slow search response arrives after the reload was sent, its requestId no longer equals latestRequestId and it is dropped. So clearing the box cannot be overwritten by a late search result. getGiftCards also clears the adapter before sending, so the list empties immediately and refills when the response comes.

Two examples. Suppose the user submits "john" and then deletes the text. Today, submit sends /api/GiftCard/search/{BrandId}/john/0/50, the box becomes empty, and nothing happens, so the "john" matches stay. With the new lines, the empty text sees showingSearchResults true. It sends /api/GiftCard/get/{BrandId}/0/50 and resets the flag, so deleting further does nothing. Now suppose the user types "jo" and erases it without submitting. The flag is false with the new lines, and no request goes out in either version. A submit with a non-empty query still behaves exactly as before.

A test should pin down three things. A submit followed by an empty onQueryTextChange issues exactly one get request. An empty change without a prior submit issues none. After onResume, an empty change also issues none. The callback returns false in all cases, as before, so the SearchView's default handling is unchanged.

@@ -70,6 +70,11 @@
      * tell whether a newer request has been sent since.
      */
     private int latestRequestId = 0;
+    /**
+     * True while the list holds the results of a submitted query, so that emptying the search box
+     * knows the unfiltered list has to be loaded again.
+     */
+    private boolean showingSearchResults = false;
 
 
     @Override
@@ -99,12 +104,17 @@
                 // /api/GiftCard/search/{brandId}/{input}/{offset}/{limit}
                 String url = "/api/GiftCard/search/" + merchantSession.get("BrandId") + "/" + Uri.encode(query) + "/0/50";
                 getGiftCards(url);
+                showingSearchResults = true;
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false;
             }
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing sends no request; only a submitted query does.
+                // Typing sends no request. Once the box is emptied after a search, the unfiltered
+                // list is loaded again so the user does not have to leave the screen to get it back.
+                if (showingSearchResults && newText.isEmpty()) {
+                    loadAllGiftCards();
+                }
                 return false;
             }
         });
@@ -113,10 +123,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onResume runs after onCreate and on every return to this screen, so the unfiltered list
+        // reloads then and replaces any search results.
+        loadAllGiftCards();
+    }
+
+    /**
+     * Requests the unfiltered list of the brand's gift cards and marks the screen as no longer
+     * showing search results.
+     */
+    private void loadAllGiftCards() {
         // /api/GiftCard/get/{brandId}/{offset}/{limit}
         String url = "/api/GiftCard/get/" + merchantSession.get("BrandId") + "/0/50";
-        // onResume runs after onCreate and on every return to this screen, so the unfiltered list
-        // reloads then and replaces any search results.
+        showingSearchResults = false;
         getGiftCards(url);
     }
 
